Rotating the phone, or any other configuration change that recreates the visible screen, is taken for the app leaving and re-entering the foreground. Once the SDK has started, every rotation posts event 3 and then event 2. That starts and immediately stops the local-notification loop. On any screen other than the first splash screen, it also opens the splash ad over what the user was doing. A screen recreated in place should count as staying in the foreground. Real trips to the background and back must still post both events and show the ad as they do today.

The app decides whether it is in the foreground with a single counter, `startedActivities`. `onActivityStarted` post-increments it and acts only when the old value was 0. `onActivityStopped` pre-decrements it and acts only when the new value is 0. The counter is the only signal. On the 1→0 edge it posts `MessageEvent(3)`. On the 0→1 edge it posts `MessageEvent(2)` and, unless the started activity is a `SplashActivity`, starts `SplashAdActivity` with `FLAG_ACTIVITY_NEW_TASK`. Both actions are gated on `sdkStarted`.

The counter cannot tell a real trip to the background from an activity being recreated. When the only visible activity is rotated, Android runs onPause, onStop and onDestroy on the old instance, then onCreate and onStart on the new one. The counter therefore drops to 0 and climbs back to 1 within a single relaunch, and both edges fire.

Take a concrete case: `startedActivities` is 1, `sdkStarted` is true, and the user rotates `MainActivity`. In the present code the stop gives `--startedActivities == 0`, so event 3 is posted. The start sees the old value 0, so event 2 is posted. Because the new `MainActivity` is not a `SplashActivity`, `SplashAdActivity` is launched. The notification loop is started and stopped for nothing, and the user sees an ad on every turn of the device. If the rotated activity is a `SplashActivity`, only the two events fire and no ad opens. That case is still wrong, just less visibly.

The platform already exposes what is needed. `Activity.isChangingConfigurations()` returns true while the activity is being torn down for a relaunch, and it is already true by the time onStop runs. So when the counter reaches 0, `onActivityStopped` can check it on the activity that is stopping. If the activity is changing configurations, the app is not really going away. I record that with a private boolean field and return without posting event 3. The next 0→1 edge in `onActivityStarted` can only be the recreated instance, so it clears the flag and returns without posting event 2 or opening the ad. The two suppressed events come as a pair, so whoever listens on the bus still sees balanced enter/leave signals.

The code suggests a few other ways to do this, and none of them fit. One is to do the check only in `onActivityStarted`, for example by excluding certain activity classes the way `SplashActivity` is already excluded. A class test cannot tell a rotation from a real return, so that fails. Another is to move the counting into onResumed and onPaused. That would make dialogs and transparent activities look like background trips, which is worse. A third is to delay event 3 with a timer and cancel it if a start follows quickly. That brings in threads and a time guess where the platform already answers the question exactly.

I set and clear the flag whatever the value of `sdkStarted`, and check `sdkStarted` only at the point of posting. That keeps the counter bookkeeping separate from the decision to send. It also stops a flag set before `initSdk` from lingering and swallowing a later genuine return. A relaunch can straddle `initSdk`, because the old instance's onDestroy and the new one's onCreate run between the old instance stopping and the new one starting. Having the flag always cleared on the next 0→1 edge is what keeps it from going stale.

Some situations stay exactly as they are. If several activities are visible, as in multi-window, and one of them rotates, the counter never reaches 0 and nothing is posted, today or afterwards. An activity that handles its own configuration changes is not stopped by them, so it is unaffected. If the user presses Home, the stopping activity is not changing configurations. The flag stays false, event 3 is posted, and on return event 2 is posted and the ad opens as before. A configuration change that happens while the app is in the background, such as the launcher forcing portrait, gives no stop callback, because the activity is already stopped. The later return is a plain 0→1 edge and is treated as a real return, which is correct.

Running the earlier example through the new code: the rotated `MainActivity` stops, the counter becomes 0, `isChangingConfigurations()` is true, the flag is set, and nothing is posted. The new instance starts with an old count of 0, finds the flag, clears it and returns. `startedActivities` ends at 1 and the flag at false, with no events and no ad. In the second example the app is in the foreground with the flag clear and the user presses Home. The stop posts event 3. Later the start sees count 0 with the flag false and posts event 2 and opens `SplashAdActivity`, the same as today.

I restructure both callbacks around early returns rather than adding more terms to the existing single conditions. The post-increment and pre-decrement must still happen unconditionally on every call. Keeping them as the first test, with the flag handling after it, makes that plain. The existing comments about the post-increment and pre-decrement stay accurate; I only change them to say the edge "can" post, since it no longer always does. The javadoc on `startedActivities` says zero means nothing is visible. That is no longer exactly true during a relaunch, so I correct it. The file header and the class javadoc describe when events 2 and 3 fire, and both get a sentence about configuration changes. No public name changes. The tests that call `initSdk()` and set `giveOaid` keep working.

A test should drive a started activity through a configuration change, for example with a Robolectric activity controller, after `initSdk()`. It should assert that no `MessageEvent` is posted and no `SplashAdActivity` intent is started. A second case should stop and start the activity normally after a rotation and check that events 3 and 2 are still posted and the splash ad is still launched. That proves the flag does not leak into a genuine background trip.

@@ -2,7 +2,9 @@
  * Counts started activities to tell when the app as a whole becomes visible or hidden. Crossing
  * from zero to one posts message 2 and opens SplashAdActivity unless SplashActivity is starting,
  * and dropping back to zero posts message 3. Both happen only after initSdk has set sdkStarted, so
- * before that the counter moves but nothing is sent.
+ * before that the counter moves but nothing is sent. When the last visible activity is only being
+ * recreated for a configuration change (a rotation, for instance), the drop to zero and the climb
+ * back to one that follows are not a trip to the background, so neither message is posted then.
  */
 package com.vr9.cv62.tvl.application;
 
@@ -22,7 +24,8 @@
 /**
  * The application. After the agreement (initSdk) it follows the app going to the background,
  * which starts the local-notification loop (event 3), and coming back, which stops it (event 2)
- * and shows the splash ad.
+ * and shows the splash ad. Recreating the visible activity for a configuration change counts as
+ * neither.
  */
 public class App extends Application implements Application.ActivityLifecycleCallbacks {
 
@@ -39,9 +42,15 @@
     public boolean isApplyInitPermission;
     public boolean sdkStarted;
     /**
-     * Activities started but not yet stopped; zero means none is visible.
+     * Activities started but not yet stopped; zero means none is visible, except for the short
+     * gap while the last visible activity is being recreated for a configuration change.
      */
     public int startedActivities;
+    /**
+     * Set when the last visible activity stops only because it is being recreated for a
+     * configuration change; the recreated activity's start clears it again.
+     */
+    private boolean restartingForConfiguration;
 
     public static App getInstance() {
         return instance;
@@ -71,8 +80,17 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Post-increment compares the old count, so only the move from 0 to 1 posts event 2.
-        if (startedActivities++ == 0 && sdkStarted) {
+        // Post-increment compares the old count, so only the move from 0 to 1 can post event 2.
+        if (startedActivities++ != 0) {
+            return;
+        }
+        if (restartingForConfiguration) {
+            // The activity that just stopped is back after a configuration change; the app never
+            // left the foreground, so this is not a return from the background.
+            restartingForConfiguration = false;
+            return;
+        }
+        if (sdkStarted) {
             MessageBus.getInstance().post(new MessageEvent(2));
             // FLAG_ACTIVITY_NEW_TASK is needed because the start comes from the application
             // context, not an activity.
@@ -84,8 +102,17 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Pre-decrement compares the new count, so only the move from 1 to 0 posts event 3.
-        if (--startedActivities == 0 && sdkStarted) {
+        // Pre-decrement compares the new count, so only the move from 1 to 0 can post event 3.
+        if (--startedActivities != 0) {
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            // It is recreated right away with the new configuration; remember that so the next
+            // start is not taken for a return from the background either.
+            restartingForConfiguration = true;
+            return;
+        }
+        if (sdkStarted) {
             MessageBus.getInstance().post(new MessageEvent(3));
         }
     }
